Starting a download for a URL that is already downloading leaves the earlier transfer running, and nothing can cancel it anymore. Only lock-screen URLs get this protection today. Any URL should have at most one live transfer, so that cancelling it really stops it.

In the network branch of download, cancel(url) is only called when the URL contains Constans.THEME_LOCKSCREEN_DOWN_URL_PREFIX. For every other URL, the new handler from mDLHttpUtils.download is simply put into mMap under the same key. The comment on mMap admits that a second download of the same URL replaces the entry. The replaced handler is never cancelled and is no longer reachable through mMap. So cancel(url) stops only the newer transfer, and cancelAll never sees the older one. Theme downloads go through download with a per-package target and autoResume true. A repeated request for one theme therefore probably has two transfers writing the same file.

Take "http://host/a.apk" requested twice while the network is up. Today mMap ends with one entry pointing at the second handler, and both transfers run. A later cancel of that URL removes the entry and stops only the second. With the change, the second call cancels the first handler and drops its entry before starting, so one transfer runs and one cancel stops everything. A first-time URL is unaffected, because cancel ignores URLs that mMap does not hold.

The lock-screen branch already does the right thing, so I move its cancel(url) out of the condition and call it for every URL in the network branch. The lock-screen-only part is left with deleting the file at Constans.THEME_LOCK_DL_PATH. I considered ignoring the second request instead of restarting. But the lock-screen path already restarts, and its callers expect a fresh start with their new callback, so restarting keeps the two paths consistent. The googleplay branch and the no-network branch stay as they are; neither touches mMap.

The comment on mMap and the inline comment on the lock-screen condition both need updating so they no longer claim the old behaviour. One thing still has to be checked: whether the cancelled handler's callback removes the URL from mMap asynchronously. If it does, it could drop the new entry, though the lock-screen path has carried that same risk all along. A test should download one non-lock-screen URL twice. It should then check that the first handler is cancelled, that mMap maps the URL to the second handler, and that after cancel(url) the map is empty.

@@ -41,8 +41,8 @@
 	HttpUtils mDLHttpUtils;
 
 	/**
-	 * Maps each download URL to its latest handler; a second download of the same URL replaces the
-	 * entry.
+	 * Maps each download URL to its latest handler; a second download of the same URL first
+	 * cancels the earlier handler, then replaces the entry, so at most one transfer per URL runs.
 	 */
 	public static Map<String, HttpHandler> mMap = Collections
 			.synchronizedMap(new HashMap<String, HttpHandler>());
@@ -71,8 +71,10 @@
 				if (mDLHttpUtils == null) {
 					mDLHttpUtils = new HttpUtils(10000);
 				}
-				if (url.contains(Constans.THEME_LOCKSCREEN_DOWN_URL_PREFIX)) {// 锁屏下载前先取消同地址的旧任务并删除旧文件
-					cancel(url);
+				// Any earlier transfer of the same URL is stopped first, so its handler does not
+				// become unreachable when the new one takes its place in mMap.
+				cancel(url);
+				if (url.contains(Constans.THEME_LOCKSCREEN_DOWN_URL_PREFIX)) {// 锁屏下载前删除旧文件
 					// The file removed is the fixed lock-screen path, not the target argument; a
 					// directory at that path is left in place.
 					File file = new File(Constans.THEME_LOCK_DL_PATH);
